The feed record screen works out the week layout of the month in two places. The sheet sizing and the scroll offset each carry the same row-count formula, the same height-per-row division and their own lookup of the month length. Callers of the offset calculation must also convert the day to a Double and supply the month length. Keep the week arithmetic in one place, in whole numbers, so that the two results cannot drift apart. The sheet height and the scroll offset must stay exactly as they are today for every month and day.

The activity needs two facts about the month held by calendar: how many week rows it takes up, and which row a given day sits in. initView uses the row count to size the bottom sheet, and getRowH uses both facts to compute rowH, the offset that applies when the sheet expands. The row count expression, a ceil over the day count plus the weekday of the 1st minus one, divided by 7.0, is written out in full in both places. If someone adjusts one copy, for example for a different first day of the week, the sheet height and the scroll offset stop agreeing.

The duplication also spreads to the callers of getRowH. Both setCalendar and the single-choose listener fetch getActualMaximum(DAY_OF_MONTH) from the very calendar that getRowH reads for itself, only to pass the result back in. Both also convert the day to a Double, because the arithmetic inside is done in floating point and truncated to an Int at the end. Nothing here is fractional, so the Double parameter only hides what is really an integer cell index.

I want the arithmetic to rest on one small function that maps a day to its zero-based row. The number of empty cells before the 1st is DAY_OF_WEEK minus one, so the zero-based cell of a day is that number plus the day minus one, and integer division by 7 gives the row. The row count is then the row of the last day of the month plus one. With that relation there is a single place that knows how the grid is laid out, and getRowH only needs the day as an Int.

The integer form has to match the ceil form exactly. For a positive integer n, ceil(n / 7.0) - 1 equals (n - 1) / 7 in integer division, and n is always at least 1 here because days start at 1 and the number of empty cells is never negative. Take a 1st that falls on a Wednesday, where DAY_OF_WEEK is 4, and day 15. The present lines compute ceil(18 / 7.0) - 1, which is 2. The new lines compute (3 + 15 - 1) / 7, which is 17 / 7 and also 2. For a 31-day month with that start, the present count is ceil(34 / 7.0) = 5, and the new count is 33 / 7 + 1 = 5.

The values most likely to expose an off-by-one are those where the sum is an exact multiple of 7. With the same Wednesday start, day 4 is a Saturday and gives 3 + 4 = 7. The present row is ceil(1.0) - 1 = 0, and the new row is 6 / 7 = 0. Day 5 is the next Sunday, and both forms give 1. A 28-day month starting on Sunday gives 4 rows both ways, and a 31-day month starting on Saturday gives 6 both ways, since ceil(37 / 7.0) is 6 and 36 / 7 + 1 is 6.

The pixel side keeps its truncation. Today the calendar height is divided by the row count as integers before the multiplication, so a 503 px calendar with 5 rows has rows of 100 px and row 2 starts at 200. I keep that order: divide first, then multiply by the row. Multiplying first would give 1006 / 5 = 201, which is a visible, if tiny, change in the offset. The division itself moves into one helper that both post callbacks share.

Timing is the other thing to preserve. Both places work out the row count before they post and read the height only inside the callback, after layout. I keep it that way instead of computing everything inside the callback, because calendar is mutable and the single-choose listener moves it to another month. Computing the rows up front ties each posted calculation to the month that was current when it was requested.

The calendarH field can go as well. Both callbacks assign it and divide it on the next line, so it carries nothing from one call to the next. It is private, so no other class can depend on it. The comment above it describes both fields, so it has to speak of rowH alone. rowH must stay a field, since the offset is still written in a callback and needed later.

I considered moving the arithmetic into one of the calendar utility classes, but it depends on the rule that calendar already stands on the 1st, and that rule is maintained by this activity. Keeping the helpers private beside getRowH keeps the rule and its users together. The activity is started from two other screens through a plain Intent, so neither of them is affected.

A test should pin down the row of a day and the row count for months starting on Sunday, Wednesday and Saturday, including the days on either side of a week boundary and the 28-day and 31-day lengths. As the helpers are private, that check probably has to go through the resulting sheet height and scroll position, with a calendar height that does not divide evenly by the row count so that the truncation is covered too.

@@ -39,10 +39,9 @@
     private lateinit var behavior: BottomSheetBehavior<*>
 
     /**
-     * Both values are written inside post callbacks, so they read 0 until the calendar has been
-     * laid out, and an expand before then scrolls to the top.
-     */
-    private var calendarH = 0//控件总高度
+     * Written inside a post callback, so it reads 0 until the calendar has been laid out, and an
+     * expand before then scrolls to the top.
+     */
     private var rowH = 0//选中日期所在行的滚动偏移
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityFeedRecordBinding {
@@ -66,17 +65,14 @@
         // Manual scrolling is off, so the calendar area moves only through the scrollTo calls in
         // the bottom sheet callback.
         binding.scro.setScrollingEnabled(false)
-        val week= calendar.getActualMaximum(DAY_OF_MONTH)
-        // Rows from the day count and the weekday of the 1st, with weeks starting on Sunday.
-        val row = Math.ceil((week + calendar.get(Calendar.DAY_OF_WEEK) - 1) / 7.0).toInt()//计算一个月一共几行
+        val row = getRowCount()//计算一个月一共几行
         // Heights are read in post so the views have been measured. For example, a 30-day month
         // starting on Sunday gives ceil(30/7)=5 rows, so a 500 px calendar has 100 px per row, and
         // the sheet gets the container height minus titleH and that one row.
         binding.ca.post {
             val caH=binding.ca.height
             val titleH= DensityUtil.px2dip(this,120.0f)
-            calendarH= binding.calendar.height
-            val calendarOneH=calendarH/row//日历中一行日历的高度
+            val calendarOneH=getOneRowH(row)//日历中一行日历的高度
             val params=binding.linearBottom.layoutParams
             params.height=caH-(titleH+calendarOneH)
             binding.linearBottom.layoutParams=params
@@ -101,27 +97,46 @@
 
         // 行计算需要从当月1号的星期开始
         calendar.set(DAY_OF_MONTH, 1)
-        val week= calendar.getActualMaximum(DAY_OF_MONTH)
-        getRowH(date[2].toDouble(), week)
-
-    }
-
-    /**
-     * Computes the zero-based row of day in the month held by calendar, whose DAY_OF_MONTH must
-     * already be 1. For example, if the 1st is a Wednesday (DAY_OF_WEEK 4) and day is 15, the grid
-     * position is 3+15=18 and the row is ceil(18/7)-1=2. A 31-day month has ceil(34/7)=5 rows, so
-     * a 500 px calendar gives rowH=100*2=200.
-     */
-    private fun getRowH(day: Double, dayCount: Int) {
-        val week=calendar.get(Calendar.DAY_OF_WEEK)-1 +day//加上月初空出的位置后的日期序号
-        val d = Math.ceil(week / 7.0) - 1
-        val row = Math.ceil((dayCount + calendar.get(Calendar.DAY_OF_WEEK) - 1) / 7.0).toInt()
+        getRowH(date[2])
+    }
+
+    /**
+     * Returns the zero-based row of day in the month held by calendar, whose DAY_OF_MONTH must
+     * already be 1. Weeks start on Sunday. For example, if the 1st is a Wednesday (DAY_OF_WEEK 4)
+     * and day is 15, three cells are empty before the 1st and the row is (3+15-1)/7=2.
+     */
+    private fun getRowIndex(day: Int): Int {
+        val blank = calendar.get(Calendar.DAY_OF_WEEK) - 1//月初空出的位置
+        return (blank + day - 1) / 7
+    }
+
+    /**
+     * Returns how many rows the month held by calendar takes up, which is the row of its last day
+     * plus one. A 31-day month starting on a Wednesday has (3+31-1)/7+1=5 rows.
+     */
+    private fun getRowCount(): Int {
+        return getRowIndex(calendar.getActualMaximum(DAY_OF_MONTH)) + 1
+    }
+
+    /**
+     * Returns the pixel height of one calendar row when the month has row rows. Call it after
+     * layout, because the calendar height is 0 before that.
+     */
+    private fun getOneRowH(row: Int): Int {
+        return binding.calendar.height / row
+    }
+
+    /**
+     * Sets rowH to the pixel offset of the row that holds day. For example, day 15 in row 2 of a
+     * 500 px calendar with 5 rows gives rowH=100*2=200.
+     */
+    private fun getRowH(day: Int) {
+        val index = getRowIndex(day)
+        val row = getRowCount()
         // The height is read after layout, so rowH is updated later and not before getRowH
         // returns.
         binding.calendar.post {
-            calendarH = binding.calendar.height
-            val calendarOneH = calendarH / row
-            rowH = (calendarOneH * d).toInt()
+            rowH = getOneRowH(row) * index
         }
     }
 
@@ -165,8 +180,7 @@
             // Calendar months are zero-based, hence the minus one, and day 1 makes getRowH start
             // from the weekday of the month's 1st.
             this.calendar.set(calendar.solar[0], calendar.solar[1] - 1, 1)
-            val maxDay = this.calendar.getActualMaximum(DAY_OF_MONTH)
-            getRowH(calendar.solar[2].toDouble(), maxDay)
+            getRowH(calendar.solar[2])
             // Expanding makes the sheet callback scroll the calendar by rowH.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
